The suggestions screen opens the moment the countdown runs out, even if the user is still busy with the finished story. The only way to prevent that is to cancel the timer, and then the suggestions never appear. Let the stories reader hold the screen back for a while. If the countdown runs out during a hold, the screen should open once, as soon as the hold ends. If the hold ends earlier, the screen should open at its usual time. Timers that are never held must behave as they do today. Making the reader use this is separate work.

Today `onFinish` goes straight into `controller.attempt` and starts building the map for the suggestions screen. Only the null check on the converted props sits between the end of the countdown and the opening of the screen, and `onTick` does nothing. The comment on `onTick` says the same: only `millisInFuture` decides when the suggestions appear. The reader therefore has two choices once the timer runs, which are to let it open the screen on schedule or to call the inherited `cancel()` and lose the suggestions altogether. A user who is still occupied with the last story needs something in between, where the opening is postponed but not dropped.

I want the timer to separate two facts that `onFinish` currently treats as one: that the countdown has run out, and that the screen may open. Two private booleans are enough. `held` says that the reader wants the screen kept closed, and `openOnRelease` says that the countdown ended during a hold and the opening is still owed. `onFinish` checks `held`, and it either records the debt or opens the screen. `release()` clears `held` and settles the debt if there is one. The code that builds the props and opens the screen moves under a private `openSuggestions()`, so both paths share it.

The obvious alternative is a real pause that freezes the remaining time. `CountDownTimer` has no pause, and its `start()` and `cancel()` are final, so I would have to track the remaining time and create a second timer for it. `onTick` is a poor source for that time, because the reader passes `lastLineReadTime` as both `millisInFuture` and `countDownInterval`, which leaves practically no ticks during the run. Letting the clock continue and deferring only the opening avoids all of this. The consequence is that a hold does not extend the countdown, and the comment on `hold()` has to say so.

Take a timer with `millisInFuture` at 5000 whose user starts interacting at 3000 ms and stops at 8000 ms. Under the present lines, `onFinish` runs at about 5000 ms and opens the suggestions in the middle of the interaction. With the new lines, `hold()` at 3000 sets `held`, `onFinish` at about 5000 only sets `openOnRelease`, and `release()` at 8000 opens the screen. If the user stops at 4000 instead, `release()` finds `openOnRelease` false and does nothing, and `onFinish` opens the screen at about 5000, exactly as it would without a hold.

Because the map is built inside `openSuggestions()`, it is built when the screen really opens. The values it takes from `theStory` are therefore read at the release and not at the end of the countdown. That suits this feature, since a user who keeps the screen back may well be changing something about the story. Repeated calls are harmless: a second `hold()` changes nothing, and a second `release()` finds `openOnRelease` already cleared, so the screen cannot open twice for one countdown.

Cancelling needs care. If the reader cancels before the countdown ends, `onFinish` never runs, so a later `release()` opens nothing. If the countdown has already ended during a hold, `cancel()` comes too late to clear `openOnRelease`, and a later `release()` would still open the screen. I cannot hook into `cancel()` because it is final, so the comment on `release()` tells a caller who no longer wants the suggestions simply not to call it.

Three existing comments become inaccurate and have to follow. The header says that the map is built when the timer finishes, the remark about a null conversion says that the timer finishes without navigating, and the `onTick` comment names `millisInFuture` as the only influence. The constructor stays as it is, so the reader's existing call still compiles, and `held` starts as false, so that call keeps its timing. The two new functions should be called on the thread that runs the timer's callbacks, probably the main thread, since the flags are not synchronised.

A test should pin down four sequences by calling `onFinish()` directly. Without a hold, the screen opens at once. With `hold()` and then `onFinish()`, nothing opens until `release()`, and a second `release()` adds nothing. With `hold()`, `release()` and then `onFinish()`, the screen opens once, at the finish. With `hold()` and `release()` but no finish, nothing opens.

@@ -1,6 +1,8 @@
 /*
- * Waits out a countdown and then opens the suggestions screen over the stories reader. When the
- * timer finishes, the suggestions response is turned into a React Native WritableMap. The map is
+ * Waits out a countdown and then opens the suggestions screen over the stories reader. The
+ * reader can hold the screen back while the countdown runs. If the countdown ends during a
+ * hold, the screen opens as soon as the hold is released. When the screen opens, the
+ * suggestions response is turned into a React Native WritableMap. The map is
  * extended with the finished story's id, JSON and like state, plus the current user's id and name.
  * It is then converted to a Bundle and passed as initial props to a StoriesSuggestionsController,
  * which is pushed on the reader's router with a vertical transition.
@@ -27,7 +29,21 @@
                                 private val suggestions: SuggestionsResponseApiModel)
     : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // True while the reader wants the suggestions screen kept closed.
+    private var held = false
+
+    // True when the countdown ran out during a hold and the screen still has to be opened.
+    private var openOnRelease = false
+
     override fun onFinish() {
+        if (held) {
+            openOnRelease = true
+        } else {
+            openSuggestions()
+        }
+    }
+
+    private fun openSuggestions() {
         controller.attempt {
             val writableMap = suggestions.toWritableMap()
             writableMap.putString("itemKey", theStory.id)
@@ -40,7 +56,7 @@
 
             val suggestionsInitialProps = Arguments.toBundle(writableMap)
 
-            // If the conversion yields null, the timer finishes without navigating anywhere.
+            // If the conversion yields null, nothing is opened, neither now nor later.
             if (suggestionsInitialProps != null) {
 
                 val bundlify = Bundlify()
@@ -63,8 +79,29 @@
     }
 
     /**
-     * Ticks are ignored, so only millisInFuture decides when the suggestions appear, and
-     * countDownInterval has no visible effect.
+     * Keeps the suggestions screen closed until [release] is called. The countdown itself goes
+     * on, so a hold postpones the opening but does not extend the countdown.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Ends a hold. If the countdown ran out in the meantime, the suggestions open right away,
+     * otherwise they open when it finishes. Cancelling the timer after it ran out does not
+     * change this, so do not call this when the suggestions are no longer wanted.
+     */
+    fun release() {
+        held = false
+        if (openOnRelease) {
+            openOnRelease = false
+            openSuggestions()
+        }
+    }
+
+    /**
+     * Ticks are ignored, so only millisInFuture and a possible hold decide when the suggestions
+     * appear, and countDownInterval has no visible effect.
      */
     override fun onTick(millisUntilFinished: Long) {
         // Do nothing
